The server ordering and the check for at most one camera per server are hard to read. The ordering swaps its operands and branches on an intermediate comparison result, and the check hides a yes/no question in a running sum with an early exit. Both should state their rule directly, so that a reader can compare them with their documentation. Results must stay exactly the same.

SERVER_ORDER has a simple rule: servers with cameras come first, and otherwise the first camera decides. The present lines bury that rule. The outer compareValues call takes o2 before o1 and negates isEmpty on both sides, so a reader has to work out that the swap means descending order and that true stands for having cameras. The result then goes through let into a when, whose 0 branch performs the second comparison. That is a hand-written version of comparator chaining, which the Kotlin standard library already offers.

hasOneCameraPerServer has a similar problem. It folds over the roster to sum the camera counts, but the sum only serves to be compared with 0. The other half of the condition is a non-local return false from inside the fold lambda. The function really asks two questions: does no server have more than one camera, and does at least one server have a camera? I want the body to ask exactly those, with none and any.

For the comparator I use compareByDescending on cameras.isNotEmpty(), followed by thenBy on cameras.firstOrNull(). I considered keeping the Comparator lambda and only replacing the when with an if, but the swapped operands would remain, and they are the hardest part to read. thenBy accepts a nullable Comparable key and compares it in the same way as compareValues, so the tie-break keeps its meaning. For the check, summing the sizes with sumOf would still compute a number nobody needs. The new form may walk the roster twice, which I accept because each step only looks at a list size.

Take server A with one camera and server B with none. Today the outer call compares false for B with true for A, gives a negative result, and A sorts first. With the descending key the result is also negative. If both servers are empty, the first key ties and the second compares null with null, which gives 0 before and after. For the check, camera counts of [1,0,1] sum to 2 today and return true; in the new form none and any both hold, so the result is true again. Counts of [2,0] leave the fold early with false, and now none fails. Both [0,0] and an empty roster sum to 0 and return false, and now any fails for them.

The name, parameter and return type of hasOneCameraPerServer have to stay, because GroupListActivity calls it with its own list. The comments inside both bodies describe the old mechanics, so they need rewriting, while the KDoc already states the right rules. A test should pin the check for [1,0,1], [0,0], [2,0] and an empty roster. SERVER_ORDER is private, so its order probably has to be tested through whatever sorts with it: an empty server placed before a populated one should end up after it, and two populated servers should follow their first cameras.

@@ -508,22 +508,11 @@
          * Servers that have cameras come before servers without cameras; otherwise servers are
          * ordered by their first camera.
          * */
-        private val SERVER_ORDER = Comparator<Server> { o1, o2 ->
-            compareValues(!o2.cameras.isEmpty(), !o1.cameras.isEmpty()).let { result ->
-                when (result) {
-                    // Equal results mean both servers have cameras or both have none. Two empty
-                    // lists compare null with null and give 0; otherwise the first cameras decide
-                    // by their natural order.
-                    0 ->
-                        compareValues(
-                            o1.cameras.firstOrNull(),
-                            o2.cameras.firstOrNull(),
-                        )
-
-                    else -> result
-                }
-            }
-        }
+        private val SERVER_ORDER =
+            // Descending order puts true, a server with cameras, first. Two servers without
+            // cameras compare null with null in the second step and are equal.
+            compareByDescending<Server> { it.cameras.isNotEmpty() }
+                .thenBy { it.cameras.firstOrNull() }
 
         /**
          * Checks whether every server in [roster] has at most one camera.
@@ -533,13 +522,8 @@
          * camera, `false` otherwise.
          */
         fun hasOneCameraPerServer(roster: List<Server>): Boolean {
-            // Returns false at once when a server has more than one camera. Otherwise the camera
-            // counts are summed. For example, sizes [1,0,1] sum to 2 and give true, [0,0] gives
-            // false, and an empty roster gives false.
-            return roster.fold(0) { acc, server ->
-                if (server.cameras.size > 1) return false
-                acc + server.cameras.size
-            } > 0
+            // For example, sizes [1,0,1] give true; [2,0], [0,0] and an empty roster give false.
+            return roster.none { it.cameras.size > 1 } && roster.any { it.cameras.isNotEmpty() }
         }
     }
 }
